When a HostedJobDestination is built from an instance whose Antecedent or Dependent reference is missing or cannot be turned into an object path, the wrapper is still created. Over WS-Management the bad reference is quietly set to null and its stack trace is printed twice. With other clients a string reference is stored as is and only fails later, when the getter casts it. Callers that need a usable association have no way to find out at construction time. Please add an opt-in strict mode that rejects such an instance with a clear message. The existing constructor must keep its current lenient behaviour.

The constructor takes a WBEMClient and a CIMInstance, hands both to the base class, and then picks one of two paths. If the client's toString contains "WSManClient", typeConversion rebuilds the instance so that Antecedent and Dependent are typed references. For any other client the instance is stored untouched through setCIMInstance. In both cases nothing checks whether the two key references are actually usable.

In the WS-Management path the weak spot is getCIMObjectPathValue. If the property is already a CIMObjectPath it is returned. Otherwise the value is cast to String and parsed with the CIMObjectPath string constructor. Any Throwable from that cast or parse is printed and swallowed, and the method returns null. typeConversion calls it twice per reference, once for the replacement properties and once for the object path keys. A bad reference therefore prints the same trace twice and ends up null in both the instance and its path. A missing property also comes back as null, with nothing printed.

The other path is weaker still. The instance is kept as given, and getAntecedent and getDependent cast the stored value straight to CIMObjectPath. A reference that arrived as a string is accepted at construction and only fails later, with a ClassCastException in a getter that has nothing to do with where the data came from.

This leniency is probably right for browsing code that wants to show whatever the server returned, so I won't change the default. I'll add an opt-in. A second constructor takes a boolean strict, and the existing two-argument constructor delegates to it with false. Callers that pass a client and an instance today take exactly the same path as before. Callers that want a guarantee pass true and get an IllegalArgumentException naming the offending property. setAntecedent and setDependent already use that exception for a missing required reference, so strict mode reports a bad reference the same way the setters already do.

I thought about a flag kept in a field, or a separate validate method to call after construction. A field would be read by code that runs during construction, and it adds state that only matters during construction. A validate method would leave the object half trusted between the two calls, and over WS-Management it could no longer tell "missing" from "could not be parsed", because both have already collapsed into null. Passing strict down as a parameter keeps the decision where the raw value is still at hand.

Over WS-Management, typeConversion gets the strict parameter and passes it to all four getCIMObjectPathValue calls. getCIMObjectPathValue gets a third parameter. In its catch block, strict mode throws an IllegalArgumentException with the property name, the raw value and the original Throwable as cause, instead of printing. After the lookup, strict mode also throws if the result is still null, which covers an absent property. In that case the message says the reference is missing. With strict false, the method runs exactly as it does today.

Because the first call for Antecedent happens while the replacement properties are being built, a strict failure is thrown before any derived instance exists. The second round of calls for the keys is never reached, so nothing is printed twice in strict mode. The lenient path still resolves each reference twice and still prints twice on failure. The comments in typeConversion have to say that this applies only when strict is off, or they become false.

For other clients I can't reuse getCIMObjectPathValue. It would happily parse a string reference, but the stored instance would still hold the string, and the getter would still fail later. Strict mode there needs a plain type check. A small helper, checkObjectPath, looks up the property and rejects it if the property is absent, its value is null, or the value is not a CIMObjectPath. It runs for both keys before setCIMInstance. In lenient mode that branch still stores the instance unchecked, and the comment above the branch gets a clause saying so.

One subtlety is that the exception comes after the base constructor has already run. That is harmless, because the object is never returned to the caller and does nothing visible before the check. I'll keep the check after super, because Java requires the super call first anyway. It also matters that both helpers throw IllegalArgumentException rather than WBEMException, since the constructors declare no checked exceptions and callers of the existing constructor must not have to change.

Take a WS-Management instance whose Antecedent holds a string that the CIMObjectPath string constructor rejects, with a valid Dependent path. Today the constructor succeeds, one stack trace is printed while the properties are built and another while the keys are built, and getAntecedent returns null. With strict true, the constructor throws IllegalArgumentException with the message "Cannot convert Antecedent to an object path: " followed by that string, its cause is the parse failure, and nothing is printed. With strict false, the result matches today's, including both traces.

Now take a non-WS-Management instance whose Dependent is the string form of a path rather than a CIMObjectPath. Today construction succeeds and the first getDependent call throws ClassCastException. With strict true, the constructor throws "Dependent is not an object path: " followed by the value. If Dependent is absent altogether, the message is "Dependent reference is missing". Antecedent is checked first in both paths, so when both references are bad the message names Antecedent.

A null property value over WS-Management reaches the String cast and the parse. Whatever that parse throws for null is caught, so in strict mode the message reads "Cannot convert ... : null" rather than "missing". That is acceptable, because the message names the property and the cause is kept. Catching Throwable also wraps Errors in strict mode. That matches the existing catch, which already catches everything, and I'd rather not narrow it as a side effect of this option.

The javadoc on getCIMObjectPathValue promises a null result when the property is absent or the value can't be cast or parsed, so I'll add that strict mode throws instead. The old constructor's javadoc stays as it is. The new one documents the parameter and the exception. Nothing else in the class depends on how the instance was built, so the setters, getters, key names and version stay as they are.

Tests should pin down the following. The two-argument constructor with an unparseable string over a WS-Management client still yields null references and no exception. The same input with strict true throws, with the property name in the message and the original failure as cause. A missing reference in strict mode produces the "missing" message in both paths. A string reference with a non-WS-Management client and strict true is rejected with the "not an object path" message. Finally, a well-formed instance gives identical getAntecedent and getDependent results whether strict is on or off, on both kinds of client.

@@ -35,12 +35,36 @@
 	 */
 	public HostedJobDestination(final WBEMClient wbemClient,
 	                          final CIMInstance inst) {
+		this(wbemClient, inst, false);
+	}
+
+	/**
+	 * Constructs a <code>HostedJobDestination</code> object, optionally
+	 * rejecting an instance whose references are unusable.
+	 *
+	 * @param wbemClient Communication object for connecting to the server.
+	 * @param inst CIM Instance to be accessed through the class.
+	 * @param strict If <code>true</code>, an Antecedent or Dependent
+	 *               reference that is missing or cannot be used as an
+	 *               object path causes an exception instead of being left
+	 *               null or unconverted.
+	 * @throws IllegalArgumentException Thrown in strict mode if a reference
+	 *                                  is missing or cannot be converted.
+	 */
+	public HostedJobDestination(final WBEMClient wbemClient,
+	                          final CIMInstance inst,
+	                          final boolean strict) {
 		super(wbemClient, inst);
       // The client kind is judged only from its toString text. Any other client gets the instance
-      // stored as given, with its references left unconverted.
+      // stored as given, with its references left unconverted; in strict mode they must already be
+      // object paths.
       if(wbemClient.toString().contains("WSManClient")){
-         this.typeConversion(inst);
+         this.typeConversion(inst, strict);
       }else{
+         if (strict) {
+            checkObjectPath(inst, CPN_ANTECEDENT);
+            checkObjectPath(inst, CPN_DEPENDENT);
+         }
          this.setCIMInstance(inst);
       }
 	}
@@ -123,32 +147,33 @@
     
 
    /* Rebuilds the instance and its object path with the references typed as object paths. */
-   private void typeConversion(CIMInstance inst)
+   private void typeConversion(CIMInstance inst, boolean strict)
    {
 
       CIMProperty<?> props[] = {
 
          new CIMProperty<Object>(CPN_ANTECEDENT,
                                new CIMDataType("CIM_System"),
-                               getCIMObjectPathValue(inst, CPN_ANTECEDENT)),
+                               getCIMObjectPathValue(inst, CPN_ANTECEDENT, strict)),
 
          new CIMProperty<Object>(CPN_DEPENDENT,
                                new CIMDataType("CIM_JobDestination"),
-                               getCIMObjectPathValue(inst, CPN_DEPENDENT)),
+                               getCIMObjectPathValue(inst, CPN_DEPENDENT, strict)),
          };
 
-      // Both references are replaced first, typed as CIM_System and CIM_JobDestination. A
-      // reference that cannot be converted stays in the instance as null.
+      // Both references are replaced first, typed as CIM_System and CIM_JobDestination. Unless
+      // strict, a reference that cannot be converted stays in the instance as null; in strict mode
+      // it is rejected here, before anything is derived.
       CIMInstance tempInst = inst.deriveInstance(props);
 
-      // The keys resolve the references a second time, so a string value is parsed twice and a
-      // failed parse is printed twice.
+      // The keys resolve the references a second time, so when not strict a string value is
+      // parsed twice and a failed parse is printed twice.
       CIMProperty<?> antecedent = new CIMProperty<Object>(CPN_ANTECEDENT,
                             new CIMDataType("CIM_System"),
-                            getCIMObjectPathValue(inst, CPN_ANTECEDENT));
+                            getCIMObjectPathValue(inst, CPN_ANTECEDENT, strict));
       CIMProperty<?> dependent = new CIMProperty<Object>(CPN_DEPENDENT,
                             new CIMDataType("CIM_JobDestination"),
-                            getCIMObjectPathValue(inst, CPN_DEPENDENT));
+                            getCIMObjectPathValue(inst, CPN_DEPENDENT, strict));
       CIMProperty<?> keyProps[] = {
          antecedent,
          dependent,
@@ -177,10 +202,12 @@
    /**
     * Returns the named property as an object path. It is returned unchanged if it already is one,
     * and otherwise parsed from its string form. The result is null when the property is absent or
-    * the value cannot be cast or parsed.
+    * the value cannot be cast or parsed. In strict mode those cases throw an
+    * IllegalArgumentException naming the property instead.
     */
    private CIMObjectPath getCIMObjectPathValue(  CIMInstance inst,
-                                                 String propName) {
+                                                 String propName,
+                                                 boolean strict) {
 
       CIMObjectPath propertyValue = null;
 
@@ -192,19 +219,46 @@
          }
          else
          {
-            // Any Throwable from the cast or the parse is printed and swallowed, leaving the
-            // result null.
+            // Unless strict, any Throwable from the cast or the parse is printed and swallowed,
+            // leaving the result null. In strict mode it is rethrown as the cause of an
+            // IllegalArgumentException.
             try { 
                String strValue = (String) property.getValue();
                propertyValue = new CIMObjectPath(strValue);
             }
             catch (Throwable t) {
+               if (strict) {
+                  throw new IllegalArgumentException(
+                     "Cannot convert " + propName + " to an object path: "
+                     + property.getValue(), t);
+               }
                t.printStackTrace();
             }        
          }
       }
 
+      if (strict && null == propertyValue) {
+         throw new IllegalArgumentException(propName + " reference is missing");
+      }
+
       return propertyValue;
    }
 
+   /**
+    * Checks, without converting, that the named property holds an object path. Used in strict
+    * mode for instances that are stored as given.
+    */
+   private void checkObjectPath(CIMInstance inst, String propName) {
+
+      CIMProperty<?> property = inst.getProperty(propName);
+
+      if (null == property || null == property.getValue()) {
+         throw new IllegalArgumentException(propName + " reference is missing");
+      }
+      if (!(property.getValue() instanceof CIMObjectPath)) {
+         throw new IllegalArgumentException(
+            propName + " is not an object path: " + property.getValue());
+      }
+   }
+
 }
